If the first request for the permit strip on the home screen fails, for example because the phone has no connection at startup, the strip stays empty for as long as the screen lives. The error dialog only offers OK. Coming back from another screen does not try again either, because only refreshes run on resume and they need a successful first load. Users should be able to retry straight from the error dialog. The first load should also be tried again whenever the home screen comes back into view until it succeeds. Without this, the only fix is to restart the app.

The permit strip is filled in two stages. loadIzin runs once from onCreate. On success it builds the izinDashboardAdapter, attaches it to listIjin and sets cek to true. After that, onPostResume calls refreshIzin on every return to the screen, and refreshIzin only swaps data in the existing adapter through adap.updateList. The comment in onPostResume explains why: refreshIzin must not run before adap exists, so it is gated on cek.

The gap is in the failure path of the first stage. If loadIzin's error listener fires, cek stays false and adap stays null. From then on, onPostResume skips the strip entirely, because `if(cek) refreshIzin();` has no other branch. Nothing else in the class calls loadIzin again. The error dialog has a single "OK" button with an empty handler. So one failed request at startup leaves the strip empty until the activity is recreated. On a home screen that the user keeps returning to, that could be a long time.

Two things are needed. First, a way to retry from the dialog itself, because that is where the user learns something went wrong. Second, the first load has to be attempted again on resume when it has not yet succeeded, which mirrors what refreshIzin already does for later loads. The refresh path has the same dialog with only "OK", so it gets the same retry choice. The two error dialogs are then identical except for what retry does, so I move the dialog into one private helper, showIzinError. It takes a Runnable for the retry action. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the rest of the file. The helper keeps the message "Gagal terhubung ke server!", the "OK" button, the "Error" title and the isFinishing check, along with the BadTokenException comment that explains that check. The new "Coba lagi" button goes in the negative slot, so "OK" stays the positive button.

The catch with retrying on resume is the normal startup sequence. onCreate calls loadIzin, and onPostResume follows almost immediately, long before the response can arrive. At that moment cek is still false. A plain `else loadIzin();` would therefore send a second identical request on every cold start, and whichever answered last would replace the adapter. I add an izinLoading field. loadIzin returns at once if it is already set, and sets it otherwise. The flag is cleared in both the response and the error listener. With the guard inside loadIzin, every caller is covered: onCreate, onPostResume and the dialog button.

The retry action for the first load is not simply loadIzin. The user could dismiss nothing, step away, come back, and have the resume-triggered load succeed while the old dialog is still on screen. Tapping "Coba lagi" then should not rebuild the adapter from scratch. So that Runnable checks cek and calls refreshIzin if the first load has meanwhile succeeded, otherwise loadIzin. For refreshIzin the retry is just refreshIzin again, since adap is guaranteed to exist by then.

An example under the current code: the device is offline at startup. loadIzin's error listener shows the dialog, and cek remains false. The user opens the permit list from the drawer, goes online and presses Back. onPostResume reloads the name and photo but skips the strip, so it stays empty. Under the new lines, the same return finds cek false. loadIzin passes the izinLoading check because the failed request cleared it, the request goes out, and on success the strip fills and cek becomes true. Later resumes then use refreshIzin as before. In a cold start with the server reachable, onCreate sets izinLoading to true. onPostResume calls loadIzin, which returns immediately, so exactly one request is made, as today.

Some behaviour deliberately stays the same. The "tipe" forwarding in onCreate, the drawer, the cards and refreshFoto are untouched. The indicator handling in both response listeners is kept as it is, including loadIzin leaving the text alone on an empty result. onBackPressed is unchanged, so the existing test that opens the activity with an empty Intent and presses Back behaves the same. Repeated failures on resume will show the dialog again on each return. That already happens with refreshIzin today and seems right, since the user should know the strip is stale.

The comments need care. The onPostResume comment says refreshIzin runs only after the first success. That is still true, but I extend it to say the first load is retried otherwise and that loadIzin guards against overlap. The loadIzin Javadoc stays accurate. The BadTokenException comment moves into the helper along with the check it explains.

A test for this, probably with the same open helper the existing suite uses, should cover three things. Starting the activity must send exactly one dashboard request even though onPostResume runs. After a failed first load, pausing and resuming the activity must send a new first-load request, not a refresh. Tapping the new button after a failure must issue the request again. If the request queue can be faked, a fourth check should confirm that a success after a failure leaves cek true, and that the next resume goes through refreshIzin.

@@ -50,6 +50,8 @@
     TextView nama, ind; int pos = 0; BaseRoute route; SecurePreferences session; DrawerLayout drawer;
     izinDashboardAdapter adap; ListView menu; ArrayList<Integer> prev; RoundedImageView profile;
     Boolean cek = false; RequestOptions requestOptions; RecyclerView listIjin;
+    // True while a first load of the permit strip is waiting for its answer.
+    boolean izinLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,14 +298,21 @@
         super.onPostResume();
         nama.setText(session.getString("nama_depan")); refreshFoto();
         // cek becomes true only after loadIzin's first successful response has created adap.
-        // refreshIzin calls adap.updateList, so it must not run before then.
+        // refreshIzin calls adap.updateList, so it must not run before then. Until that first
+        // success the first load is tried again instead; loadIzin skips the call while an earlier
+        // request is still waiting, such as the one onCreate has just started.
         if(cek) refreshIzin();
+        else loadIzin();
     }
 
     /**
      * First load of the permit strip. It creates the adapter that later refreshes reuse.
      */
     private void loadIzin() {
+        // Only one first load runs at a time, so onCreate and the onPostResume right after it
+        // do not send the same request twice.
+        if(izinLoading) return;
+        izinLoading = true;
         RequestQueue requestQueue = BaseRoute.getQueue(main_activity.this); String url = route.getURL()+"rest_ijin/data_ijin_member_dashboard";
         final JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url+"?id_karyawan="+session.getString("id"), null, new Response.Listener<JSONArray>() {
             @Override
@@ -312,19 +321,20 @@
                 // keeps the text it already had.
                 if(arrayResult.length() > 0) ind.setText("");
                 adap = new izinDashboardAdapter(arrayResult, main_activity.this); listIjin.setAdapter(adap);
-                cek = true;
+                cek = true; izinLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder loadError = new AlertDialog.Builder(main_activity.this);
-                loadError.setMessage("Gagal terhubung ke server!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // cek stays false, so the next onPostResume tries the first load again.
+                izinLoading = false;
+                showIzinError(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) { } });
-                AlertDialog loadAlert = loadError.create(); loadAlert.setTitle("Error");
-                // A dialog shown on a finishing activity throws a BadTokenException, so the error
-                // is shown only while the activity is still alive.
-                if(!main_activity.this.isFinishing()) loadAlert.show();
+                    public void run() {
+                        // A load started on resume may have succeeded while this dialog was open.
+                        if(cek) refreshIzin(); else loadIzin();
+                    }
+                });
             }
         }); requestQueue.add(arrayRequest);
     }
@@ -346,12 +356,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder loadError = new AlertDialog.Builder(main_activity.this);
-                loadError.setMessage("Gagal terhubung ke server!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showIzinError(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) { } });
-                AlertDialog loadAlert = loadError.create(); loadAlert.setTitle("Error");
-                if(!main_activity.this.isFinishing()) loadAlert.show();
+                    public void run() { refreshIzin(); }
+                });
             }
         }); requestQueue.add(arrayRequest);
     }
@@ -361,4 +369,21 @@
         // from requestOptions is shown.
         Glide.with(this).setDefaultRequestOptions(requestOptions).load(route.getURL()+"filesupload/foto_profile/thumb/"+session.getString("foto")).into(profile);
     }
+
+    /**
+     * Connection error for a permit request. "OK" only closes the dialog, and "Coba lagi" runs
+     * retry to send the request again.
+     */
+    private void showIzinError(final Runnable retry) {
+        AlertDialog.Builder loadError = new AlertDialog.Builder(main_activity.this);
+        loadError.setMessage("Gagal terhubung ke server!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { } }).setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { retry.run(); } });
+        AlertDialog loadAlert = loadError.create(); loadAlert.setTitle("Error");
+        // A dialog shown on a finishing activity throws a BadTokenException, so the error
+        // is shown only while the activity is still alive.
+        if(!main_activity.this.isFinishing()) loadAlert.show();
+    }
 }
